Code that asks for permissions through this helper gets no help when the answer arrives. The request codes exist only as bare numbers inside the request methods, so every onRequestPermissionsResult has to repeat 212, 14 or 331 by hand, and nothing ties the two together if one changes. Each handler also has to work out for itself what the grant results mean, including the empty array of an interrupted request. Please let callers refer to each request's code by name, and ask whether all, or at least one, of the requested permissions were granted. Existing requests must keep their current codes.

The request methods here do half of a conversation. Each one calls requestPermissions on the activity it is given, with a number written straight into the call: 212 for the fragment activity case, 14 for the webview, 214 for printer setup, 10 for the camera screen, 331 for four different screens and 216 for any AppCompatActivity. The other half, reading the answer in onRequestPermissionsResult, is left entirely to the caller, and the header comment says so.

The cause of the awkwardness is that those numbers have no name anyone outside can use. The comment in requestFragmentPermissions tells the handler to compare against that exact code, but the only way to obey it is to copy 212 into another class. If the number here ever changed, the copy would still compile and the handler would simply stop matching. A permission dialog whose answer is ignored is an unpleasant failure to trace, because nothing throws.

So the first part is a public constant for each request method, with the method passing its own constant. I keep every value as it is today. Handlers that already exist probably compare against literals, and those have to go on matching until somebody moves them over. Since the constants are static final ints with literal values, they also work as case labels in a Java switch, so a handler does not need restructuring to use them.

The value 331 needs a decision, because customer transactions, the transaction report, payment history and promotions all send it. One shared constant would be shorter, but it would need a vague name, and a caller would have to know which methods share it. I prefer one constant per method, named after that method, even though four of them are equal. The comment beside them has to say that they are equal, since a switch listing two of them in one handler does not compile. Giving them distinct numbers would be tidier on paper, but it would break any handler that compares with 331 now.

Passing the request code in as a parameter is the other obvious route. I don't want it: it moves the choice of number to every call site, which is the opposite of having one place that owns it. The existing methods are called from several places, for example the customer transaction screen and its PDF download handler both use requestCustomerTransactionPermissions, and a fixed code per method is what lets one handler serve both.

The second part is reading the grant results. Two questions cover what callers plausibly need: were all the permissions granted, and was at least one granted. The second is not just symmetry. The permission utility class already treats either fine or coarse location as enough, and does the same for reading or writing contacts, so an all-or-nothing answer would disagree with a rule the program already follows. On recent Android versions a user can also grant approximate location only, which makes a mixed result quite ordinary.

The empty array is the case most easily got wrong. The platform documents that an interrupted permission request can come back with empty arrays, and that this should be treated as a cancellation. A plain loop that returns false on the first refusal and true at the end would call an empty array a full grant. areAllGranted therefore returns whether the array has any entries once the loop finds no refusal. isAnyGranted needs no special handling, because with nothing to find it falls through to false.

Take a storage request from the promotion screen. Today requestPromotionPermissions sends 331, and its handler has to know that number from elsewhere. Afterwards the method sends REQUEST_CODE_PROMOTION, which is still 331, so an old comparison with the literal and a new one with the constant give the same answer. If two permissions come back as granted and denied, that is 0 and -1, there is no helper to ask today; with the new methods areAllGranted gives false and isAnyGranted gives true. For an empty array both give false.

I considered one method that takes the expected code, the received code and the results together. It reads nicely when everything is granted, but its false would mean either that this was somebody else's request or that the user refused. A handler that wants to show a message on refusal would have to compare the code again anyway. Keeping the code comparison with the caller and the result reading here makes each answer mean one thing.

Neither result method looks at which permission a given entry belongs to. A caller that requests unrelated permissions in one go, and cares about one of them in particular, still has to match the permissions array itself or run one of the check methods again. I think that is the right limit for now. The platform delivers grantResults as a non-null array, so I don't add handling for a missing one.

Beyond the methods, some comments must follow. The header calls everything here a one-line wrapper and describes only the check and request groups and a few UI helpers, so it should mention the constants and the result methods. The remark in requestFragmentPermissions should point at the constant instead of the bare number, and likewise the one in requestAppCompatPermissions. PackageManager needs an import, as the result methods compare with PERMISSION_GRANTED. No signature of an existing method changes, so current callers compile as before and need no work until they want the names.

A test should pin each constant to its present number, because those numbers are what existing handlers depend on, and should check that a request method passes the matching one to the activity. For the result methods I would cover a single grant, a single refusal, a mixed pair in both orders, and the empty array. The mixed pair in both orders guards against reading only the first entry, and the empty array guards against the false full grant described above.

@@ -1,16 +1,18 @@
 /*
- * Static one-line wrappers around Android framework calls. The check methods return the result of
- * checkSelfPermission, which is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The
- * request methods call requestPermissions with a fixed request code for each activity type, and a
- * few UI helpers cover icons, popup gravity and the time picker minute. The methods hold no state
- * and never call each other. Callers compare the returned ints themselves and match the request
- * codes in their own onRequestPermissionsResult.
+ * Static helpers, most of them one-line wrappers around Android framework calls. The check methods
+ * return the result of checkSelfPermission, which is PackageManager.PERMISSION_GRANTED or
+ * PERMISSION_DENIED. The request methods call requestPermissions with the REQUEST_CODE constant
+ * named after them, the result methods read the grant results that come back, and a few UI helpers
+ * cover icons, popup gravity and the time picker minute. The methods hold no state and never call
+ * each other. Callers compare the ints of the check methods themselves and match the request codes
+ * in their own onRequestPermissionsResult.
  */
 package com.garlazo.activities.selfreminder;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.view.Gravity;
 import android.widget.PopupMenu;
@@ -34,6 +36,21 @@
  */
 public abstract class PermissionHelper {
     
+    /**
+     * Request codes, one for each request method below, to be compared with the code that
+     * onRequestPermissionsResult receives.
+     */
+    public static final int REQUEST_CODE_FRAGMENT = 212;
+    public static final int REQUEST_CODE_WEBVIEW = 14;
+    public static final int REQUEST_CODE_PRINTER_SETUP = 214;
+    public static final int REQUEST_CODE_CAMERA_KYC = 10;
+    public static final int REQUEST_CODE_APP_COMPAT = 216;
+    // These four are equal, so a single switch cannot list more than one of them.
+    public static final int REQUEST_CODE_CUSTOMER_TRANSACTION = 331;
+    public static final int REQUEST_CODE_TRANSACTION_REPORT = 331;
+    public static final int REQUEST_CODE_PAYMENT_HISTORY = 331;
+    public static final int REQUEST_CODE_PROMOTION = 331;
+    
     // Permission check methods
     public static int checkCoarseLocationPermission(Context context) {
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so callers usually test for
@@ -116,45 +133,71 @@
     
     // Permission request methods, each with its own request code
     public static void requestFragmentPermissions(FragmentActivity activity, String[] permissions) {
-        // The activity's onRequestPermissionsResult receives 212, so its handler must compare
-        // against that exact code.
-        activity.requestPermissions(permissions, 212);
+        // The activity's onRequestPermissionsResult receives this code, so its handler must
+        // compare against the same constant.
+        activity.requestPermissions(permissions, REQUEST_CODE_FRAGMENT);
     }
     
     public static void requestWebviewPermissions(WebviewActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 14);
+        activity.requestPermissions(permissions, REQUEST_CODE_WEBVIEW);
     }
     
     public static void requestPrinterSetupPermissions(SetupPrinterActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 214);
+        activity.requestPermissions(permissions, REQUEST_CODE_PRINTER_SETUP);
     }
     
     public static void requestCustomerTransactionPermissions(CustomerTransactionActivity activity, String[] permissions) {
         // Code 331 is also used by the transaction report, payment history and promotion requests,
         // so a callback can tell these requests apart only by which activity receives it.
-        activity.requestPermissions(permissions, 331);
+        activity.requestPermissions(permissions, REQUEST_CODE_CUSTOMER_TRANSACTION);
     }
     
     public static void requestTransactionReportPermissions(TransactionReportActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 331);
+        activity.requestPermissions(permissions, REQUEST_CODE_TRANSACTION_REPORT);
     }
     
     public static void requestCameraKycPermissions(CameraKycV2Activity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 10);
+        activity.requestPermissions(permissions, REQUEST_CODE_CAMERA_KYC);
     }
     
     public static void requestPaymentHistoryPermissions(PaymentHistoryDetailsActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 331);
+        activity.requestPermissions(permissions, REQUEST_CODE_PAYMENT_HISTORY);
     }
     
     public static void requestPromotionPermissions(PromotionActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 331);
+        activity.requestPermissions(permissions, REQUEST_CODE_PROMOTION);
     }
     
     public static void requestAppCompatPermissions(AppCompatActivity activity, String[] permissions) {
-        // Any AppCompatActivity passed here gets code 216, regardless of its concrete class.
-        activity.requestPermissions(permissions, 216);
-    }
+        // Any AppCompatActivity passed here gets this code, regardless of its concrete class.
+        activity.requestPermissions(permissions, REQUEST_CODE_APP_COMPAT);
+    }
+    
+    /**
+     * Reads the grantResults of onRequestPermissionsResult: true when every permission was granted.
+     * An interrupted request comes back with an empty array, which counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+    
+    /**
+     * Like areAllGranted, but one granted permission is enough, as for coarse and fine location.
+     */
+    public static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static Icon createAltResourceIcon(FragmentActivity activity) {
         // Same as createResourceIcon, except that it uses a different drawable.
         return Icon.createWithResource(activity, R.drawable.ic_category);
